The items screen does not stay in step with its meta. If the catalogue comes back empty before the meta arrives, the empty view shows the built-in texts and no button, and it keeps them when the server's own title, message and button text turn up later. Tiles from an earlier meta also stay on screen when a newer meta has none. A header with an empty banner list is submitted as a row and can be reported as a shown banner titled "null". The empty view, banners and tiles should all reflect the current meta, with loading and error display unchanged.

The empty view depends on two sources, but the present code observes only one of them. The collector on `loadStateFlow` runs when the load states change, and at that moment it reads `_meta.value` to get `emptyInfo`. Whatever the meta holds at that instant decides the texts. A meta that arrives a moment later does not call `showEmpty` again, because the collector on `_meta` deals only with banners and tiles.

That makes the result a matter of timing. The collectors are launched independently, so nothing in these lines guarantees that the meta is set before the load states settle. Both probably come from the same server response, but I would still have to check the order in which the paging source publishes them. The display should be correct in either order, so I do not want it to rest on that answer.

Take refresh as `NotLoading`, append with `endOfPaginationReached` true, and `itemCount` 0, while `_meta` is still null. Under the present lines `info` is null, so `showEmpty` receives the `label_empty` string, the `label_empty_search` string and a null button. Then a meta arrives whose `emptyInfo` has the title "Sold out" and the button text "Back". Nothing redraws, and the user keeps the generic texts without a button until the load states happen to emit again.

With the new lines, the first emission gives the same generic view, since there is still nothing better to show. When the meta arrives, the combined flow emits again with the same load states and the new `info`, and `showEmpty` is called with "Sold out" and "Back". If the meta comes first, the server texts are there from the first call, as they are today.

I do this with `combine` on `loadStateFlow` and a flow of `emptyInfo` derived from `_meta`. The obvious alternative is to call `showEmpty` from the meta collector as well. That would need the refresh, append and `itemCount` conditions in a second place, and the two copies could drift apart. With `combine`, one collector owns `loadingAdapter` and always sees the latest value from both sides.

`combine` emits nothing until both inputs have produced a value, which could delay the loader if the meta side were slow. That does not happen here. The present code reads `_meta.value`, so `_meta` is a state flow and hands its current value, null included, to a new collector at once. The first load state is therefore drawn without waiting for a real meta.

I map `_meta` to `emptyInfo` before combining and put `distinctUntilChanged` after the map. A meta that changes only its banners or tiles then has no reason to redraw the loading area. This relies on `emptyInfo` having value equality, which is probably true for a model object. If it does not, the cost is a repeated `showLoading`, `hide` or `showError` with the same state, which should be harmless. I leave `distinctUntilChanged` off the load states themselves, because `itemCount` is read outside them and I do not want to suppress an emission that comes with a new count.

The types of the meta model are not named in these lines, so I pair the two values with `to` and destructure them in `onEach`. The compiler infers the type of `info`, and the existing lines that choose the title, text and button keep working on it as they stand. The order of preference, server texts before resources, does not change.

The nested `when` becomes flatter along the way. Today refresh and append each have their own branches for `Loading` and `Error`, with the same calls on `loadingAdapter`. I move that mapping into one private function that takes a `LoadState`. If refresh is anything but `NotLoading`, refresh is shown; otherwise the empty condition is tested; otherwise append is shown. Refresh never reaches the function as `NotLoading`, so `hide` is still driven only by append. With refresh and append both `NotLoading` and `itemCount` 5, both versions end in `hide`.

The tiles have a plainer form of the same fault. `clear` and `submitList` both sit inside the check for a non-empty tile list, so a meta without tiles does nothing. If the first meta has three tiles and the next has an empty list, the three old tiles stay on screen, although a missing banner list in that same meta already clears the header. I call `clear` for every usable meta and submit only when there are tiles, so the second meta leaves none.

For banners, the present code distinguishes only null from non-null. An empty list passes the `let`, so `headerAdapter` receives one row holding no banners, and the callback would report the text "null" for both title and id. Nothing can be shown from such a list, so I treat it like a missing one and submit an empty adapter list. The callback then belongs only to a header with at least one banner. A first banner that lacks a title still gives "null" through `toString`, and I say so in the comment there.

A null meta, or one whose `toSafeMeta` gives null, still leaves banners and tiles alone. The comment above that code states this as the rule, and it seems sensible if the meta is reset for a moment during a reload, since the header would otherwise flicker. The empty view does fall back to the resource texts in that case, which is also what the present read of `_meta.value` gives. I keep that difference on purpose.

The lifecycle behaviour needs no extra work. The combined flow is launched in the same scope as before, so it stops and restarts with the other collectors. On a restart it takes the current meta and the current load states again and redraws from them. The submission order for banners, with the list first and the callback after it, also stays as it is.

A test should drive the load states and the meta separately. The main case is an empty, finished load with a null meta followed by a meta with `emptyInfo`, expecting two `showEmpty` calls, the second with the server texts. The reverse order should use the server texts straight away. Further cases are a meta with tiles followed by one without, which must leave the tiles adapter empty, and an empty banner list, which must submit no header row. Refresh loading, refresh error, append loading and append error should each be checked too, since their handling now goes through one function.

@@ -4,7 +4,8 @@
  * suspends it until the view lifecycle is destroyed and reruns the block each time the lifecycle
  * reaches minState. Every collector is launched in that block's scope, so all of them stop when
  * the lifecycle drops below minState and start fresh on return. The lifecycle is taken from
- * fragment, while every view and adapter comes from fragment1.
+ * fragment, while every view and adapter comes from fragment1. The empty view, banners and tiles
+ * follow the current meta, whether it arrives before or after the load states.
  */
 package app.items2
 
@@ -23,7 +24,10 @@
 import com.quarovex.saas.directions.DirectionsFactory
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.items.ItemsFragment
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class ItemsLifecycleCollector(
@@ -65,18 +69,23 @@
             }.launchIn(this)
             // Each banner click is handed to handleBanner with the clicked banner.
             fragment1.headerAdapter.bannerClicks.toFlow().onEach { ItemsFragment.handleBanner(fragment1, it) }.launchIn(this)
-            // Only the refresh state chooses the branch; append is checked just when refresh is
-            // NotLoading.
-            fragment1.cartAdapter.differ.loadStateFlow.onEach { states ->
-                when(val refresh = states.refresh) {
-                    is LoadState.Loading -> fragment1.loadingAdapter.showLoading()
-                    is LoadState.NotLoading -> {
+            // The texts of the empty view come from the meta, which may arrive after the load
+            // states have settled. Both are observed together, so a late meta redraws the view.
+            // A meta that leaves emptyInfo as it was does not cause a redraw.
+            val emptyInfoFlow = fragment1.createAdapter()._meta
+                .map { it?.toSafeMeta()?.emptyInfo }
+                .distinctUntilChanged()
+            fragment1.cartAdapter.differ.loadStateFlow
+                .combine(emptyInfoFlow) { states, info -> states to info }
+                .onEach { (states, info) ->
+                    when {
+                        // Append is checked just when refresh is NotLoading.
+                        states.refresh !is LoadState.NotLoading -> showLoadState(states.refresh)
                         // The empty view needs all three conditions: refresh done, append at its
                         // end and zero items. For example, with refresh NotLoading, append at its
                         // end and itemCount 0, showEmpty is called; the same states with itemCount
                         // 5 fall through to the append check and hide the loader.
-                        if (states.append.endOfPaginationReached && fragment1.cartAdapter.differ.itemCount == 0) {
-                            val info = fragment1.createAdapter()._meta.value?.toSafeMeta()?.emptyInfo
+                        states.append.endOfPaginationReached && fragment1.cartAdapter.differ.itemCount == 0 -> {
                             // Server texts win over resources: formattedMessage, then message,
                             // then the empty-search label. A null button text is passed on as is.
                             val title = info?.title ?: fragment1.getString(R.string.label_empty)
@@ -85,21 +94,11 @@
                                 ?: fragment1.getString(R.string.label_empty_search)
                             val button = info?.button?.text
                             fragment1.loadingAdapter.showEmpty(title, text, button)
-                        } else {
-                            when (states.append) {
-                                is LoadState.Loading -> fragment1.loadingAdapter.showLoading()
-                                is LoadState.NotLoading -> fragment1.loadingAdapter.hide()
-                                is LoadState.Error -> fragment1.loadingAdapter.showError(
-                                    (states.append as LoadState.Error).error.toErrorContent(
-                                        fragment1.requireContext()
-                                    )
-                                )
-                            }
                         }
+                        else -> showLoadState(states.append)
                     }
-                    is LoadState.Error -> fragment1.loadingAdapter.showError(refresh.error.toErrorContent(fragment1.requireContext()))
                 }
-            }.launchIn(this)
+                .launchIn(this)
             // контент(товары): потоки пагинации
             fragment1.createAdapter().itemsFlow.onEach {
                 // submitData is given the view lifecycle so paging stops with the view.
@@ -110,11 +109,14 @@
                 // A null meta, or one whose toSafeMeta gives null, changes neither banners nor
                 // tiles.
                 it?.toSafeMeta()?.let { meta ->
-                    meta.header?.banners?.let { banners ->
+                    // An empty banner list counts as no banners: the header is removed and nothing
+                    // is reported as shown.
+                    val banners = meta.header?.banners
+                    if (!banners.isNullOrEmpty()) {
                         fragment1.headerAdapter.submitList(listOf(banners))
                         fragment1.headerAdapter.setBeforeShowCallback {
-                            // Only the first banner is reported; with an empty list, the title and
-                            // id both become the text "null".
+                            // Only the first banner is reported; a title or id that it lacks
+                            // becomes the text "null".
                             AnalyticsReporter.reportEvent(
                                 AnalyticsEvent(
                                     eventName = "Баннер_показан",
@@ -126,14 +128,30 @@
                                 )
                             )
                         }
-                    } ?: fragment1.headerAdapter.submitList(emptyList())
+                    } else {
+                        fragment1.headerAdapter.submitList(emptyList())
+                    }
                     // плитки
+                    // Tiles of an earlier meta are always cleared, so a meta without tiles leaves
+                    // none on screen.
+                    fragment1.tilesAdapter().clear()
                     if (!meta.tiles.isNullOrEmpty()) {
-                        fragment1.tilesAdapter().clear()
                         fragment1.tilesAdapter().submitList(meta.tiles)
                     }
                 }
             }.launchIn(this)
         }
     }
+
+    // Shows a single load state, refresh or append, in the loading adapter. The empty view is not
+    // handled here, because it depends on both states and on the item count.
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> fragment1.loadingAdapter.showLoading()
+            is LoadState.NotLoading -> fragment1.loadingAdapter.hide()
+            is LoadState.Error -> fragment1.loadingAdapter.showError(
+                state.error.toErrorContent(fragment1.requireContext())
+            )
+        }
+    }
 }
